In the FAQ view model, the error text of one failed request leaks into later ones. Once a request has failed with an HTTP error, every later failure that has no message of its own, such as a lost connection or a response that cannot be parsed, is reported with that old HTTP message. The user then reads an explanation that has nothing to do with what just went wrong. Each failure should be reported with its own text: the HTTP message for an HTTP error, and the standard "cannot connect to server" string for anything else, whatever failed before.

The cause is that errorMessage does two jobs. It is initialised from R.string.can_not_connect_to_server, so it starts as the default text, but sendErrorResponse also assigns the result of CommonErrorHandler.getErrorMessage to it whenever the throwable is an HttpException. Nothing in that function restores the default. From the first HTTP error onwards, the view model no longer has a default text, only the message of the last HTTP error.

Two places then read the stale value. In sendErrorResponse, a throwable that is not an HttpException skips the if block and goes out with whatever errorMessage holds. The catch block in the success handler passes the same property to ApiResponse.error for a parsing or mapping exception. The KDoc on the property even describes this reuse, but I cannot see a reason to want it: the message belongs to one response, and a later failure has no connection to that response.

Take one instance and two failures in a row. The first is an HttpException for which getErrorMessage returns, say, "Session expired". The second is an UnknownHostException because the device went offline. Under the present lines both errors carry "Session expired", so the user is told about a session when the network is the problem. With the change, the first error still carries "Session expired" and the second carries the can_not_connect_to_server string. If the second failure is a JsonSyntaxException caught in the success handler instead, the present lines again give "Session expired", and the new ones give the same default string.

The lifetime of the object makes this matter more. FaqActivity obtains the view model through ViewModelProvider, so the same instance survives a rotation of the screen. An old HTTP message can therefore outlive the activity instance that first displayed it, and it keeps replacing the default until the view model itself is cleared.

I want the default to be a value that nobody can overwrite, and the HTTP message to live only as long as the call that reports it. So the property becomes a val named defaultErrorMessage, and sendErrorResponse gets a local message that starts from it and is replaced only inside the HttpException branch. The rename is safe because the property is private, and it makes the role of the property clear at both places that read it. The catch block then simply passes defaultErrorMessage.

The obvious alternative is to keep the mutable property and set it back to the default when a new request starts. That handles strictly sequential requests, but not overlapping ones. If two requests are both under way, the first can fail with an HTTP error after both resets have happened, and a connection failure of the second would still pick up the first one's message. Resetting the property at the end of sendErrorResponse would avoid that, but it keeps shared state that has no use outside a single call. A local variable removes the problem without any ordering to think about.

What observers receive otherwise stays as it is. An HttpException still goes out with the text from CommonErrorHandler, the throwable is still the first argument of ApiResponse.error, and the third argument is still null. A first failure that is not an HTTP error gets the same string as today. That string talks about the connection even when the real cause is a malformed response, which is not ideal, but it is already what a parse failure gets on a fresh instance, and different wording would be a separate decision. The comments that describe the reuse become false, so the file header, the property, the catch block and sendErrorResponse all need new wording.

A test should drive one instance through a sequence, because a single failure cannot reveal the fault. The most useful case is an HttpException followed by an IOException, asserting the HTTP text first and the default string second. A second case should follow the HttpException with a response that cannot be mapped, since that goes through the catch block rather than sendErrorResponse. Two HTTP errors with different messages should each keep their own text.

@@ -2,8 +2,9 @@
  * Supplies FAQ data to a screen through one LiveData of ApiResponse. The data comes either from a
  * bundled JSON asset chosen by the app language or from a network request through FaqRepository.
  * The language code is read once, when the view model is created, and both paths use it. Network
- * subscriptions are collected in a CompositeDisposable and disposed in onCleared. Error text
- * starts as a string resource and is replaced by the message taken from an HTTP error.
+ * subscriptions are collected in a CompositeDisposable and disposed in onCleared. Each exception
+ * is reported with a text of its own: the message taken from an HTTP error, or a fixed string
+ * resource for anything else. No error text is carried over from one failure to the next.
  */
 package com.jalvozo.home.ui.activities.profile.faq
 
@@ -39,10 +40,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val mutableLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
     /**
-     * Once sendErrorResponse replaces this value, later errors from this instance reuse it,
-     * including the parse failures caught in the success handler.
+     * Text for every exception that brings no message for the user, such as a lost connection or
+     * a response that cannot be parsed. It is never reassigned, so the message of an earlier HTTP
+     * error cannot turn up again under a later, unrelated failure.
      */
-    private var errorMessage = app.getString(R.string.can_not_connect_to_server)
+    private val defaultErrorMessage = app.getString(R.string.can_not_connect_to_server)
     /**
      * Fixed at construction, so a language change afterwards reaches these requests only through a
      * new view model.
@@ -101,10 +103,12 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Parse or mapping exceptions are reported as an error carrying the
-                            // current errorMessage, not the exception text.
+                            // Parse or mapping exceptions are reported as an error carrying
+                            // defaultErrorMessage, not the exception text and not the message of
+                            // an HTTP error that an earlier request ran into.
                             e.printStackTrace()
-                            mutableLiveData.value = ApiResponse.error(e, errorMessage, null)
+                            mutableLiveData.value =
+                                ApiResponse.error(e, defaultErrorMessage, null)
                         }
                     },
                     {
@@ -116,16 +120,18 @@
     }
 
     /**
-     * Only an HttpException changes the stored message, through CommonErrorHandler. Other
-     * throwables reuse whatever errorMessage holds.
+     * An HttpException is reported with the message that CommonErrorHandler takes from it. Other
+     * throwables are reported with defaultErrorMessage. The message is local to this call, so
+     * requests that fail one after another, or while overlapping, do not affect each other.
      */
     private fun sendErrorResponse(throwable: Throwable) {
         Log.d("ApiTesting", "onError $throwable")
+        var message = defaultErrorMessage
         if (throwable is HttpException) {
-            errorMessage = CommonErrorHandler.getErrorMessage(throwable)
+            message = CommonErrorHandler.getErrorMessage(throwable)
             Log.d("ApiTesting", "onError2 : $throwable")
         }
-        mutableLiveData.value = ApiResponse.error(throwable, errorMessage, null)
+        mutableLiveData.value = ApiResponse.error(throwable, message, null)
     }
 
     /**
